The live search fires three network requests on every keystroke in the filter box, so typing a word like "coffee" sends eighteen requests and throws most replies away. Searching should wait until the user pauses typing briefly, then send one set of requests for the final text. Pressing the keyboard's action key should start a waiting search immediately. Clearing the box should also stop replies still in flight for the old text from making the result list reappear over the empty view, and should hide the spinner.

Today afterTextChanged copies the box into keyword and calls resetState for any non-empty text. resetState clears the three category lists, shows the progress bar, builds three requests (two searchEntities calls with scope 1 and 2, plus one searchEntitySegs), replaces currentRequests with them and executes each one. The only protection against stale replies is the contains check at the top of onRequestFinished. That keeps old results off the screen, but it does nothing to stop the requests being sent.

Typing "cat" one letter at a time therefore sends nine requests, for "c", "ca" and "cat". Six of them are wasted. The user also sees the list being cleared and the spinner restarting on every letter. The need is to defer the search until the text has settled.

I want a short delay on the main thread. I will add a Handler bound to the main looper and a Runnable that calls resetState. Every edit removes the pending Runnable. A non-empty edit then posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is short enough to still feel live, and long enough to absorb normal typing bursts. This approach keeps resetState and the request tracking untouched. The only thing that changes is when resetState runs, so currentRequests and the reply filter keep working exactly as they do now.

I considered throttling inside resetState instead, by skipping a call when one ran recently. That would drop the final keystroke's search whenever it arrived inside the window, which is the opposite of what is wanted. A trailing debounce always runs the last text.

With the delay in place, the keyboard action key becomes a natural "search now". onEditorAction currently only toggles the soft keyboard and returns false. I will track a searchPending flag. The flag is needed because Handler offers no portable way to ask whether a callback is queued. If a search is waiting when the action fires, the Runnable is cancelled and resetState runs directly. If nothing is pending, the handler behaves as before, so the action key does not resend a search that already ran. The keyboard toggle and the false return stay as they are.

Clearing the box has a real gap today. Suppose the user types "c" and then deletes it before the replies arrive. afterTextChanged empties the adapter and shows emptyView, but currentRequests still holds the three "c" requests. Their replies pass the contains check, and refreshResultViews then hides emptyView and shows the list again. The spinner shown by resetState may also stay visible until a reply comes in. In the new empty branch I will cancel the pending search, clear currentRequests so those replies are dropped, and hide the progress bar. With that, "c" followed by a quick delete sends nothing at all. If the "c" search already went out, its replies are ignored and the empty view stays.

A posted Runnable must not outlive the fragment, so I will add onDestroy to cancel any waiting search. onPause is the wrong place: a search scheduled just before a brief pause would be lost. The cancellation lives in a small cancelPendingSearch helper, which afterTextChanged, onEditorAction and onDestroy all share. The header comment at the top of the file says each non-empty edit sends three requests, which will no longer be true. I will reword it to describe the delay and the editor action. The comment in afterTextChanged will be rewritten to match as well.

A test should pin down several behaviours. Three edits within the delay produce exactly one set of three requests, carrying the last keyword. The editor action during the delay sends immediately and exactly once, with no second send when the delay would have expired. The editor action with nothing pending sends nothing. Clearing the box after a search has gone out leaves emptyView visible and the progress bar gone even when replies arrive later. A final edit that leaves text should still run its search after the delay.

@@ -1,7 +1,8 @@
 /*
- * Runs a live search as the user types: each non-empty edit of the filter box sends three requests
- * together, two entity searches that differ only in a numeric scope argument and one segment
- * search, and records them in currentRequests. Replies for requests no longer in that list are
+ * Runs a live search as the user types: once the filter box holds text that has not changed for a
+ * short delay, or at once on the editor action, three requests are sent together, two entity
+ * searches that differ only in a numeric scope argument and one segment search, and recorded in
+ * currentRequests. Replies for requests no longer in that list are
  * dropped, so only the latest keyword's results are shown. Each accepted reply refills one of
  * three category lists, and refreshResultViews rebuilds the adapter from all three, showing at
  * most three rows per category while passing the full counts to the adapter. Row taps open detail
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,28 @@
 	private String keyword;
 
 	/**
+	 * Delay in milliseconds between the last edit of the filter box and the search it starts, so a
+	 * burst of keystrokes sends one set of requests instead of one set per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a search is waiting out SEARCH_DELAY_MS; the editor action uses it to start that
+	 * search at once.
+	 */
+	private boolean searchPending;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			resetState();
+		}
+	};
+
+	/**
 	 * Requests sent for the current keyword; it is cleared and refilled on each new search, and
 	 * onRequestFinished uses it to ignore replies from older keywords.
 	 */
@@ -120,6 +145,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still waiting on the delay is dropped once the fragment is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected ProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = (ProgressBar) contentView.findViewById(R.id.center_progressbar);
@@ -176,23 +208,39 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		keyword = filterEdit.getText().toString();
-		// Clearing the box empties the adapter and swaps the list for the empty view; any other
-		// text starts a new search, so every keystroke sends three fresh requests.
+		// Each edit drops the search still waiting from the previous one. Clearing the box empties
+		// the adapter, swaps the list for the empty view and forgets the requests in flight, so
+		// their late replies cannot bring the list back; any other text schedules a new search
+		// after SEARCH_DELAY_MS, so a burst of keystrokes sends only three requests.
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(s.toString())) {
+			currentRequests.clear();
 			getAdapter().clearItems();
 			getAdapter().notifyDataSetChanged();
+			getProgressBar().setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
 		} else {
-			resetState();
-		}
+			searchPending = true;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard when the editor action fires; returning false leaves the event
-		// unconsumed, so the editor's default handling still runs.
+		// A search still waiting on the delay starts at once. Toggles the soft keyboard when the
+		// editor action fires; returning false leaves the event unconsumed, so the editor's
+		// default handling still runs.
+		if (searchPending) {
+			cancelPendingSearch();
+			resetState();
+		}
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 		return false;
 	}
